When more than one finger touches the joystick, the knob doesn't stay with the finger that is steering it. Today it follows the lowest-indexed pointer. A finger that touches later can take over the knob, and lifting the steering finger leaves the knob stale until some finger moves. The knob should stay with the steering finger. If that finger lifts while another stays down, the remaining finger should take over smoothly. The pan/tilt direction must not jump to a stray touch.

The touch handling reads positions with event.getX() and event.getY() on both ACTION_DOWN and ACTION_MOVE. Those calls always return pointer index 0. Nothing records which finger started the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which only returns true. While one finger is down this is harmless. With several fingers on the view, the knob follows whichever pointer currently sits at index 0, and that is not necessarily the finger the user is steering with. For the pan/tilt panels that run the joystick in state-change mode, any jump becomes a real direction command to the camera.

Take a 200x200 view. Finger A goes down at (150, 100) and usually gets pointer id 0. dx is 50, so it reports RIGHT. Finger B then goes down at (100, 30) as id 1, and A lifts. Today nothing happens on that ACTION_POINTER_UP. The knob stays at A's last spot until the next ACTION_MOVE. Then index 0 is B and the knob jumps to dy -70, which is UP. If A touches again at (170, 100), it usually gets the free id 0 and takes index 0 back. The next move pulls the knob to dx 70, which is RIGHT, even though B is still holding UP. With the fix, the view remembers the steering pointer's id. When A lifts, control passes to B at once and UP is reported on that event. When A comes back as id 0, it is ignored because the active id is 1, so the knob stays on UP.

I follow the usual Android pattern. I store the pointer id from ACTION_DOWN. ACTION_MOVE looks it up with findPointerIndex. On ACTION_POINTER_UP I hand control over only if the lifted pointer is the active one. One alternative is to treat the steering finger's lift as a release. That would fire onFinish while fingers are still down, and then fire it a second time on the final ACTION_UP, which callers likely don't expect. Another alternative is to ignore every event from the moment a second finger lands. That would freeze a joystick the user is still holding. Handing control over keeps exactly one onStart and one onFinish per gesture.

Edge cases: ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that stays down. If findPointerIndex returns a negative index, which can happen for an inconsistent stream, the move is skipped instead of throwing. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID, so a stale id cannot carry into the next gesture. ACTION_DOWN sets the id again anyway. The handover calls moveRocker directly, so state-change mode reports a new direction only if it actually differs.

A test should replay the sequence above: down A, pointer-down B, pointer-up A, pointer-down A again, then moves. It should check that the direction sequence is RIGHT then UP with no RIGHT after A returns. It should also check that onStart and onFinish each fire once.

@@ -86,6 +86,10 @@
      */
     private float mRockerX;
     private float mRockerY;
+    /**
+     * Id of the pointer that steers the knob; moves of other fingers on the view are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RockerView(Context context) {
@@ -171,14 +175,33 @@
                 if (mOnShakeListener != null) {
                     mOnShakeListener.onStart();
                 }
+                mActivePointerId = event.getPointerId(0);
                 moveRocker(event.getX(), event.getY());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveRocker(event.getX(), event.getY());
-                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Follow only the steering finger, not whichever pointer happens to be at index 0.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                moveRocker(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the steering finger lifts while others stay down, a remaining finger takes
+                // over, so the gesture goes on without a second onFinish.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    moveRocker(event.getX(newIndex), event.getY(newIndex));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mRockerX = centreX();
                 mRockerY = centreY();
                 mDirection = Direction.DIRECTION_CENTER;
